The colour slider ignores its own padding. It draws the swatches and the selection ring across the full view width and height, so any padding set on it in a layout ends up under the swatches instead of around them. Touch positions are measured against the full width in the same way. A wrap-content height also leaves no room for vertical padding.

The slider should place its swatches and ring inside the padded content area, and map taps against that same area. It should also grow its default height by the vertical padding, so it behaves like any other view in a layout.

Today every geometric decision in the slider is taken from the raw view size. In onDraw the cell width is getWidth() divided by COLORS.length. The vertical centre is getHeight() / 2. The radius comes from the smaller of the cell and the full height. Every swatch is drawn at cell * (i + 0.5f) from the left edge. onTouchEvent uses the same raw division: event.getX() is divided by getWidth() / COLORS.length. onMeasure's default height is a flat 36 dp. The Android padding values never enter any of these calculations.

The result is that drawing and touch agree with each other, but both disagree with the layout. A ColorSlider given, say, 50 px of horizontal padding still draws its first swatch centred at half a full-width cell, which sits inside the left padding. With vertical padding the row is centred on the full height, and it can be as tall as the full height allows. Padding is the usual way a layout insets a custom view from its neighbours, so today it has no visible effect on this slider.

The fix has to move drawing and touch together. If only onDraw honoured padding, taps would no longer land on the swatch under the finger. To keep that from happening again I want one place that defines the geometry. I add small private helpers for the content width and height, meaning the view size less the left/right and top/bottom padding. I also add a cell width helper that divides the content width by COLORS.length. Both onDraw and onTouchEvent then read the cell from that helper.

In onDraw, every swatch and the ring are offset by getPaddingLeft(). The centre line becomes getPaddingTop() plus half the content height, and the radius uses the content height rather than getHeight(). The ring's colour rule is left alone: it is gray when selectorColor equals the selected swatch, otherwise selectorColor. The ring radius factor of 1.25 and the stroke width of radius / 3 also stay as they are, so with zero padding the picture is pixel for pixel what it is now. If the padding leaves no content width or height, onDraw returns early rather than drawing circles with zero or negative radii.

In onTouchEvent the position becomes (event.getX() - getPaddingLeft()) divided by the cell, with the existing Math.max(1f, ...) kept so the divisor stays nonzero before layout. The existing clamp to 0..COLORS.length - 1 now also covers touches that land in the padding. A touch in the left padding gives a negative quotient, which the int cast truncates toward zero and the clamp keeps at 0. A touch in the right padding gives a position past 13, which the clamp brings back to 13. Dragging into the padding therefore still pins the selection to the nearest end swatch, just as dragging off the view does today.

onMeasure should follow the same logic. The default height becomes 36 dp plus the top and bottom padding, still passed through resolveSize, so an exact height spec continues to win. With no padding, density 2 still gives 72 px. The width remains getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), because the width is driven by the parent and padding only narrows the cells inside it.

Here is an example with width 800 and 50 px padding on each side. Under the present lines the cell is 800 / 14, about 57.14 px, and swatch 0 is centred at about 28.57 px, inside the padding. A tap at x = 60 gives 60 / 57.14, about 1.05, so black (index 1) is selected. Under the new lines the content width is 700, the cell is 50 px and swatch 0 is centred at 50 + 25 = 75. The same tap gives (60 - 50) / 50 = 0.2, so white (index 0) is selected, and white is what is drawn under that finger. A tap at x = 170 gives (170 - 50) / 50 = 2.4, which is index 2. A tap at x = 780 gives 14.6, which clamps to 13.

For the vertical direction, suppose 10 px of top and bottom padding at density 2 with a wrap-content height. Today the view measures 72 px, with circles centred at 36 that ignore the padding. With the change it measures 72 + 20 = 92 px. The content height is 72 and the centre is 10 + 36 = 46, so the row keeps its usual size and sits inside the padding.

Callers are unaffected in API terms. The activities only call setSelectorColor, setListener and getSelectedColor, and the listener contract is unchanged. The index and colour reported on ACTION_UP still come from selected and COLORS[selected]. Layouts without padding on the slider see no difference at all, since every new term is zero. Layouts that do set padding start getting it honoured, which is the point of the change.

The comments need to follow the code. The header comment says the cells run across the view, and the COLORS comment says drawing and touch divide the width. Both now refer to the content width inside the padding. The worked example above onTouchEvent changes to the padded case, and the onMeasure comment describes the padding that is now added.

A test should pin down several cases. Drawing and touch must agree under asymmetric padding, so tapping the drawn centre of each swatch selects that index. Touches in either padding strip must clamp to 0 or 13. The measured height must be 36 dp plus vertical padding under an unspecified or at-most spec, and exactly the given height under an exact spec. Zero padding must reproduce the present cell width of width / 14.

@@ -1,5 +1,6 @@
 /*
- * Draws the fixed swatches in equal-width cells across the view and tracks one selected index.
+ * Draws the fixed swatches in equal-width cells across the view's content area, inside its
+ * padding, and tracks one selected index.
  * Taps and drags move that index, redraw the ring and, on lift, tell the listener. onDraw,
  * getSelectedColor and onTouchEvent all read the same index, which starts at 0.
  */
@@ -24,8 +25,8 @@
     }
 
     /**
-     * There are 14 colours, and both drawing and touch divide the width by COLORS.length, so
-     * adding a colour narrows every cell.
+     * There are 14 colours, and both drawing and touch divide the content width (the view width
+     * less its left and right padding) by COLORS.length, so adding a colour narrows every cell.
      */
     private static final int[] COLORS = {Color.WHITE, Color.BLACK, 0xFFF44336, 0xFFFF9800, 0xFFFFEB3B, 0xFF8BC34A,
             0xFF4CAF50, 0xFF00BCD4, 0xFF0090FF, 0xFF3F51B5, 0xFF9C27B0, 0xFFE91E63, 0xFF795548, 0xFF9E9E9E};
@@ -56,37 +57,57 @@
         return COLORS[selected];
     }
 
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private float cellWidth() {
+        return contentWidth() / (float) COLORS.length;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Default height is 36 dp, so 72 px at density 2; an exact height spec overrides it
-        // through resolveSize.
-        int height = (int) (36 * getResources().getDisplayMetrics().density);
+        // Default height is 36 dp of swatches plus the top and bottom padding, so 72 px at
+        // density 2 with no padding; an exact height spec overrides it through resolveSize.
+        int height = (int) (36 * getResources().getDisplayMetrics().density) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getWidth() / (float) COLORS.length;
-        float cy = getHeight() / 2f;
-        float radius = Math.min(cell, getHeight()) * 0.35f;
+        int width = contentWidth();
+        int height = contentHeight();
+        if (width <= 0 || height <= 0) {
+            // The padding leaves no room for the swatches.
+            return;
+        }
+        float left = getPaddingLeft();
+        float cell = cellWidth();
+        float cy = getPaddingTop() + height / 2f;
+        float radius = Math.min(cell, height) * 0.35f;
         paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < COLORS.length; i++) {
             paint.setColor(COLORS[i]);
-            canvas.drawCircle(cell * (i + 0.5f), cy, radius, paint);
+            canvas.drawCircle(left + cell * (i + 0.5f), cy, radius, paint);
         }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(radius / 3);
         // When the ring would match its own swatch, for example a white selector on white, it is
         // drawn gray so it stays visible.
         paint.setColor(selectorColor == COLORS[selected] ? Color.GRAY : selectorColor);
-        canvas.drawCircle(cell * (selected + 0.5f), cy, radius * 1.25f, paint);
+        canvas.drawCircle(left + cell * (selected + 0.5f), cy, radius * 1.25f, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Width 700 gives 50 px cells, so x=120 maps to 2. Math.max keeps the divisor nonzero
-        // before layout, and the next line clamps positions outside the view to 0..13.
-        int position = (int) (event.getX() / Math.max(1f, getWidth() / (float) COLORS.length));
+        // Width 800 with 50 px padding on each side leaves 700 px of content and 50 px cells, so
+        // x=170 maps to (170 - 50) / 50, which is 2. Math.max keeps the divisor nonzero before
+        // layout, and the next line clamps positions in the padding or outside the view to 0..13.
+        int position = (int) ((event.getX() - getPaddingLeft()) / Math.max(1f, cellWidth()));
         selected = Math.max(0, Math.min(COLORS.length - 1, position));
         invalidate();
         // The selection follows every move, but the listener fires only once, on ACTION_UP.
